The gift details are only fully checked in portrait. After the switch to landscape the tests look at the description alone, so a missing name, price or stock line would go unnoticed, although the file's opening comment says the portrait checks are repeated. Turning the device back is never tried, nor is turning it after buying or after closing the details. Please cover these: all gift data present in both orientations, the same gift kept through a full turn, one shop opening per tap and none caused by turning, and home staying home. Users turn their phones at any moment.

The opening comment of this test class promises more than the tests deliver. It says one test checks the shown texts and the buy link in portrait and that the other repeats that after a switch to landscape. The portrait test does look for the name, the formatted price and "In stock!". The landscape test, once the activity is recreated, waits for "Cancelar" and then asserts only that the description is among the texts. The buy link is repeated, but the texts are not.

That gap matters because the landscape details are clearly not the portrait ones stretched wide: they gain a "Cancelar" button, so there is probably a separate layout or at least a separate branch. A separate branch is exactly where a price or a stock line gets forgotten. Take a gift named "Taza" with the price "12,50 €" and the description "Taza azul". If landscape shows only "Taza", "Taza azul", "In stock!", "Comprar" and "Cancelar", the present landscape assertion evaluates "Taza azul" in the texts, gets true, and lets the missing price through.

The portrait test has a smaller hole of the opposite sort. Its assertion names three things and leaves the description out, though the description is implicitly covered because opening the details waits for it. I want one definition of what complete details are, holding all four texts, used by every test that claims the details are right. With the example above it collects the absent entries, finds "12,50 €", and fails with a message that starts with that list and goes on to print everything on the screen. The existing habit of printing all the texts on a miss is worth keeping, and naming the missing entry first saves the reader from comparing two lists by eye.

The second need is the direction of the turn. Today the only orientation change is from portrait to landscape, by means of the "+land" qualifier and a recreation. Nobody holds a phone sideways for ever, and the way back exercises different things: the state has to survive a second recreation, and the portrait control labelled "Volver" has to be there and work again. A new case therefore turns twice, checks the full data, buys, leaves through "Volver" and expects the same gift at home.

Waiting for the landscape layout is easy because "Cancelar" appears. Waiting for portrait is subtler. The mere absence of "Cancelar" is also true of a screen that has not drawn anything yet, so a wait on that alone could end too early and leave the following assertion to race with the first composition. I make the wait demand two things: the description is present, and the presence of "Cancelar" equals whether landscape was asked for. For a blank screen the first half is false and the wait goes on. For landscape texts while portrait is wanted, the second half compares true with false and the wait goes on as well.

This has one cost: if the gift were lost during recreation, the failure would come from the wait rather than from an assertion with a tidy message. I accept that, since the loss still fails the test, and the four-text check that follows in the landscape and full-turn tests covers the description again. No existing check gets weaker.

The third need concerns buying. Reading nextStartedActivity takes the oldest unread start, and the helper that checks the shop link reads exactly one. Suppose a tap on "Comprar" starts the same view intent twice. Under the present lines the first one matches the action and the address, the helper returns, and the second stays unread with nobody asking about it. With the new lines the helper reads once more and requires null, so the duplicate makes it fail on the spot.

Turning makes that more than a theoretical worry. A classic mistake in such screens is to keep "open the shop" as a piece of state and to act on it whenever the screen is composed. The first tap then looks perfect, and the recreated activity opens the shop again. So one case buys in portrait, turns to landscape and expects no unread start, then buys in landscape, turns back and expects the same. The second purchase also shows that the button still works after the turn, so the silence cannot be explained by a dead button.

I have to be sure that recreation itself does not leave a record, or the null check would fail for the wrong reason. The landscape test answers that: it recreates the activity first and buys afterwards, and its first read is already expected to be the view intent with the gift's address. A recreation that registered as a start would have been read in its place. The same reasoning covers the launch through ActivityScenario, which also comes before the first read in the portrait test.

The last case is turning after the details are closed. "Cancelar" closes the landscape details and returns home with the gift unchanged, and a turn right after that should rebuild home. If the open details were remembered separately from the place the user is in, the portrait rebuild could bring them back. The case waits for "Otro regalo" again after the turn, then asserts that the description is absent and that the drawn gift is the same one. The absence is a fair sign because opening the details already treats the description as the mark that they are open.

For that case the wait used with open details does not fit, as it insists on the description. I therefore keep the bare act of turning, meaning the qualifier and the recreation, apart from the version that waits for the details. Folding both into one helper with another switch would make each call harder to read for no gain. The bare version takes a boolean for landscape and picks "+land" or "+port", so callers do not repeat qualifier strings.

I considered starting the app directly in landscape instead, which would skip a recreation. It would rest on how the start hint and the swipe behave there, which none of these tests establishes, and it would not touch state kept across a turn, which is where I expect the trouble. I also considered writing the name, price and stock checks out again in the landscape test. Checks written out twice can drift apart, so a shared check is the better cure.

One assumption remains to be confirmed by running it: that landscape really shows the name, the price and "In stock!". The opening comment says the check is repeated there, so I take it as the intended behaviour. If it fails, that is probably a defect in the screen and not a reason to relax the test.

Beyond that, only the opening comment needs attention. It counts two tests that begin from open details and calls the failing-repository test the third, and both stop being true. I reword it to say that every test but the last starts from open details, to mention the extra turns, and to state that a buy check expects no second start. The failing-repository test keeps its body and its place at the end. The only new import is assertNull from the JUnit class already in use, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests for the gift details screen, which is reached from home by swiping the
  * start hint and then tapping the drawn gift's image. openDetails does that walk and returns the
- * activity scenario with the gift, so the first two tests start from open details. One checks the
- * shown texts and buy link in portrait, the other repeats that after a switch to landscape. The
- * third test replaces the repository so that item lookups fail, then expects an error screen whose
- * restart button launches a new MainActivity. Each buy check consumes one recorded
- * started-activity intent.
+ * activity scenario with the gift, so every test but the last starts from open details. One checks
+ * the shown texts and buy link in portrait, another repeats that after a switch to landscape, and
+ * three more turn the screen again: back to portrait, after buying, and after leaving the details.
+ * The last test replaces the repository so that item lookups fail, then expects an error screen
+ * whose restart button launches a new MainActivity. Each buy check consumes one recorded
+ * started-activity intent and expects no second one.
  */
 package com.milatec.regaloaleatorio
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,21 @@
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(url), intent.data)
+        // One tap must start one activity, so nothing may be left to read.
+        assertNothingMoreOpened()
+    }
+
+    /** Fails if an activity was started that no earlier check has read. */
+    private fun assertNothingMoreOpened() {
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    /** The details must show all of the gift's data, whichever way the screen is turned. */
+    private fun assertDetails(gift: Gift) {
+        val shown = texts()
+        val missing = listOf(gift.name, gift.formattedPrice(), gift.description, "In stock!").filterNot { it in shown }
+        // The screen texts are in the failure message, so a miss prints everything that was shown.
+        assertTrue("$missing not in $shown", missing.isEmpty())
     }
 
     /** Starts the app, draws a gift and taps it; returns the gift. */
@@ -85,12 +102,29 @@
         return scenario to gift
     }
 
+    /** Changes the orientation qualifier and recreates the activity, as turning the device does. */
+    private fun turn(scenario: ActivityScenario<MainActivity>, landscape: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        scenario.recreate()
+    }
+
+    /**
+     * Turns the screen while the details are open and waits for the new layout. Only the landscape
+     * details have a "Cancelar" button; the description still being shown means the open gift
+     * survived recreation, and keeps a screen without any texts from passing as portrait.
+     */
+    private fun turnDetails(scenario: ActivityScenario<MainActivity>, gift: Gift, landscape: Boolean) {
+        turn(scenario, landscape)
+        waitUntil(ui) {
+            val shown = texts()
+            gift.description in shown && ("Cancelar" in shown) == landscape
+        }
+    }
+
     @Test
     fun detailsOfTheDrawnGiftThenBack() {
         val (_, gift) = openDetails()
-        val shown = texts()
-        // The screen texts are the failure message, so a miss prints everything that was shown.
-        assertTrue(shown.toString(), gift.name in shown && gift.formattedPrice() in shown && "In stock!" in shown)
+        assertDetails(gift)
         ui.onNodeWithText("Comprar").performClick()
         assertOpened(gift.url)
         ui.onNodeWithContentDescription("Volver").performClick()
@@ -103,18 +137,54 @@
     @Test
     fun landscapeDetailsBuyAndCancel() {
         val (scenario, gift) = openDetails()
-        // Adding the land qualifier and recreating rebuilds the activity in landscape, where the
-        // details get a "Cancelar" button; the description still being shown means the open gift
-        // survived recreation.
-        RuntimeEnvironment.setQualifiers("+land")
-        scenario.recreate()
-        waitUntil(ui) { "Cancelar" in texts() }
-        assertTrue(gift.description in texts())
+        turnDetails(scenario, gift, landscape = true)
+        assertDetails(gift)
         ui.onNodeWithText("Comprar").performClick()
         assertOpened(gift.url)
         // Cancelar closes the landscape details and returns home with the gift unchanged.
         ui.onNodeWithText("Cancelar").performClick()
         waitUntil(ui) { "Otro regalo" in texts() }
+        assertEquals(gift, shownGift())
+    }
+
+    @Test
+    fun turningBackToPortraitKeepsTheGiftOpen() {
+        val (scenario, gift) = openDetails()
+        turnDetails(scenario, gift, landscape = true)
+        turnDetails(scenario, gift, landscape = false)
+        assertDetails(gift)
+        ui.onNodeWithText("Comprar").performClick()
+        assertOpened(gift.url)
+        // In portrait again, the details are left through "Volver" as before the turns.
+        ui.onNodeWithContentDescription("Volver").performClick()
+        waitUntil(ui) { "Otro regalo" in texts() }
+        assertEquals(gift, shownGift())
+    }
+
+    @Test
+    fun turningAfterBuyingDoesNotOpenTheShopAgain() {
+        val (scenario, gift) = openDetails()
+        ui.onNodeWithText("Comprar").performClick()
+        assertOpened(gift.url)
+        turnDetails(scenario, gift, landscape = true)
+        // The recreated screen must not replay the earlier tap, but a new tap must still work.
+        assertNothingMoreOpened()
+        ui.onNodeWithText("Comprar").performClick()
+        assertOpened(gift.url)
+        turnDetails(scenario, gift, landscape = false)
+        assertNothingMoreOpened()
+    }
+
+    @Test
+    fun turningAfterCancelStaysOnHome() {
+        val (scenario, gift) = openDetails()
+        turnDetails(scenario, gift, landscape = true)
+        ui.onNodeWithText("Cancelar").performClick()
+        waitUntil(ui) { "Otro regalo" in texts() }
+        turn(scenario, landscape = false)
+        waitUntil(ui) { "Otro regalo" in texts() }
+        // The description belongs to the details, so its absence means they were not reopened.
+        assertTrue(gift.description !in texts())
         assertEquals(gift, shownGift())
     }
 
